Checking whether a field or formula can be queried from a user data source never finishes when formulas refer to each other in a circle. The checks that take no record of visited names recurse until the stack overflows, while the check that does take one copes with the same formulas. Every check should come to an end and give an answer for such formulas, and the rules for walking a formula's references should be stated once instead of twice. Results and exceptions for formulas without a circle must stay as they are, including the existing differences between the two kinds of check.

The class answers one question in two ways: may this name, entity or formula be queried from this source? One family of overloads takes a universe, a name, entity or formula, and a data source name. The other takes a Map called refFldOfFml as well, in which it records the names it has already looked at. Each family has its own full walk over a formula: real fields first, then referenced formulas, then group-by names.

The weakness sits in the first family. Its formula check calls isFieldValidToQuery for every referenced name, that method resolves the name and hands the entity on, and a formula entity leads straight back into the formula check. Nothing along that route remembers where it has been. If formula A refers to B and B refers to A, the recursion has no end unless some other reference fails first.

Take A and B, both parsed without error, where A also refers to a real field AMOUNT owned by this source. Under the present lines, checking A passes AMOUNT, moves to B, resolves A again, passes AMOUNT again, and carries on until a StackOverflowError. With the shared walk, AMOUNT and B are recorded, A is resolved and recorded once, its references to AMOUNT and B are both already known, and the check returns true.

A second input shows that the guard must not simply turn a circle into a yes. Let A and B refer to each other again, and let B group by a field that belongs to a different source. Group names are examined after referenced formulas, so today the recursion overflows before that field is ever looked at. With the map in place, the nested visit to A returns true, the walk of B goes on to its group name, the getUDS identity test fails, and the answer is false. That false travels up to the caller.

Counting an already seen name as valid is sound because any failure ends the whole walk. When a name comes up a second time, either its first check passed or it is still in progress further up the stack. If the one in progress fails later, the top-level answer is false anyway. For formulas without a circle this means the answer cannot differ from today's; a formula reached by two routes is merely walked once instead of twice.

The smallest repair would be to have the plain overloads call the one that takes a map, handing it an empty one. I reject that because the two families do not agree. The plain formula check refuses a formula whose isParsedOK is false, while the map variant never asks. The map variant also falls back to getAnyResourceByName when a name does not resolve inside the source, and accepts what it finds if it is a parameter; the plain one throws CannotFindEntity at that point.

Plain delegation would therefore make some names queryable that raise an exception today, and would let unparsed formulas through. Neither belongs in a repair for circular references. Whether the two families ought to agree in the end is a fair question, but it is a separate decision about results, and I do not want to settle it by accident here.

So the shared walk carries a boolean, bStrict. The plain overloads pass true, which keeps the parse check and skips the search across the universe. The public overload with the map passes false, which keeps its fallback and its silence about the parse state. The flag goes down through every nested call, so a formula reached three levels deep is judged by the same rules as the one at the top, which is how each family behaves now.

I also consider adding a visited map to the plain walk and leaving both copies standing. That would stop the overflow, but it would leave two long methods that differ only in small, easily missed ways, and that duplication is probably how the guard came to exist in only one of them. Reducing them to one walk makes the two real differences visible as two conditions on the flag. A small object holding the universe, source name and map would shorten the parameter lists, but the private methods here already pass those values along, so I stay with that style.

Within the walk, the same try block appears three times: check a name, and turn CannotFindEntity into CannotFindFrmlRefFld with the formula's resource name and the missing name. I put that into one private method used for real fields, formulas and group names alike. The exception still names the formula that directly holds the bad reference, because the translation happens at the same level as before.

The group-by step needs some care about order. A digital name in a JetUSummary is a constant and is not looked up, and the internal grand total name is accepted without a lookup. Both tests still come before the reference check in one short-circuit condition, so neither kind of name reaches the universe or the map. I carry the grand total literal over exactly as it is written.

Each plain call creates its own HashMap, so nothing is remembered between calls and a changed formula is judged afresh. The map handed to the public overload is still filled with the names visited, each with an empty string as value, so code that reads it afterwards finds the same keys. When a check starts from an entity or a formula instead of a name, the starting formula is not in the map at first. It may be walked a second time when the circle comes back to it, but that visit records it, so the walk still ends.

One thing remains to be checked. The nested steps now go through private methods, where they used to go through the public overloads. A subclass that overrides one of those overloads would no longer see nested references. I expect there is probably no such subclass, but a search for overrides should confirm it. The comments move along with the rules: the entity rules now stand above the private method that applies them, and the class comment says that the checks share one walk.

Tests should pin down the two-formula circle through all three plain entry points, by name, by entity and by formula, as well as a formula that refers to itself. The circle with a foreign group field must give false. Beside those, an unparsed formula must still be refused by the plain checks and not by the map overload on that ground, and a parameter found only through getAnyResourceByName must still be accepted with a map and still raise CannotFindEntity without one. A missing reference inside a nested formula should yield CannotFindFrmlRefFld in both families.

@@ -4,7 +4,8 @@
  * DataSourceInfo given to a constructor is held until InitAfterCreate turns its columns into
  * JetUUDSField children and then drops it. Query checks walk a formula's referenced fields,
  * referenced formulas and group-by names, accepting parameters, formulas that pass the same
- * checks, and fields owned by this source. Settings such as class name, parameter string and
+ * checks, and fields owned by this source. All checks share one walk that follows each name only
+ * once, so formulas that refer to each other do not loop. Settings such as class name, parameter string and
  * limits live in Jet property members registered with this object. Static tables index and group
  * those property names.
  */
@@ -519,12 +520,9 @@
 	public boolean isFieldValidToQuery(JetUUniverse unvs, String mappingname,
 			String dataSourceName) throws FormulaHasGrammarError,
 			CannotFindFrmlRefFld, CannotFindEntity {
-		// 用mappingname在universe 的相应数据源中查找该字段对象
-		JetUResourceEntity entity = unvs.getResourceByName(dataSourceName,
-				this.getResourceName(), mappingname);
-		if (entity == null)
-			throw new CannotFindEntity(mappingname);
-		return isFieldValidToQuery(unvs, entity, dataSourceName);
+		// Each call starts with an empty visited map, so nothing is remembered between calls.
+		return isNameValidToQuery(unvs, mappingname, dataSourceName,
+				new HashMap<String,String>(), true);
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse unvs,
@@ -537,19 +535,10 @@
 			JetUResourceEntity re, String dataSourceName)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld,
 			CannotFindEntity {
-		// Parameters are always queryable, and formulas pass only if all their references pass. A
-		// UDS field passes only when it belongs to this very source, compared by identity. Any
-		// other entity type yields false.
-		boolean bRet = false;
-		if (re instanceof JetUParameter) { //参数一定是可以查询的
-			bRet = true;
-		} else if (re instanceof JetUFormula) {
-			bRet = isFormulaValidToQuery((JetUFormula) re, unvs, dataSourceName);
-		} else if ((re instanceof JetUQueriableField)
-				&& (re instanceof JetUUDSField)) {
-			bRet = ((JetUUDSField) re).getUDS() == this;
-		}
-		return bRet;
+		// The entity itself is not in the visited map yet. If a formula refers back to it, it is
+		// recorded on that visit and the walk ends there.
+		return isFieldValidToQuery(unvs, re, dataSourceName,
+				new HashMap<String,String>(), true);
 	}
 
 	public boolean isFormulaValidToQuery(JetUFormula uFormula, JetUUniverse universe)
@@ -559,79 +548,16 @@
 
 	/**
 	 * An unparsed formula is rejected at once. After that, each referenced real field, each
-	 * referenced formula and each group-by name must pass isFieldValidToQuery. The first failure
-	 * returns false, and an unresolvable name is rethrown with the formula's name attached.
+	 * referenced formula and each group-by name must pass the same check as a name given to
+	 * isFieldValidToQuery. The first failure returns false, and an unresolvable name is rethrown
+	 * with the formula's name attached. A name met before in the same call is not followed again,
+	 * so formulas that refer to each other come to an end.
 	 */
 	public boolean isFormulaValidToQuery(JetUFormula uFormula,
 			JetUUniverse universe, String dataSourceName)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld {
-		// 处理的是解析不通过的一个表达式
-		if (!uFormula.isParsedOK())
-			return false;
-		// 首先检查它的真实字段引用的情况
-		Vector dbFlds = uFormula.getRefDbFld();
-		// getRefDbFld may return null, meaning the formula references no real fields.
-		if (dbFlds != null) { // 有真实字段引用
-			int iCount = dbFlds.size();
-			String name;
-			for (int i = 0; i < iCount; i++) {
-				name = (String) dbFlds.elementAt(i);
-				try {
-					if (!this.isFieldValidToQuery(universe, name,
-							dataSourceName)) {
-						return false;
-					}
-				} catch (CannotFindEntity e) {//不能找到字段
-					throw new CannotFindFrmlRefFld(uFormula.getResourceName(),
-							name);
-				}
-			}
-		}
-		//然后检查它的引用表达式的情况
-		Vector refFormulas = uFormula.getRefFormuFld();
-		String name;
-		int iSize = refFormulas.size();
-		for (int i = 0; i < iSize; i++) {
-			name = (String) refFormulas.elementAt(i);
-			try {
-				if (!this.isFieldValidToQuery(universe, name, dataSourceName)) {
-					return false;
-
-				}
-			} catch (CannotFindEntity e) {//不能找到字段
-				throw new CannotFindFrmlRefFld(uFormula.getResourceName(), name);
-			}
-		}
-
-		//检查group字段，是否合法
-		Vector groups = uFormula.getGroupByVector();
-		iSize = groups.size();
-		for (int i = 0; i < iSize; i++) {
-			name = (String) groups.elementAt(i);
-			//对于summary类型的Formula，group字段可以是常量
-			boolean isConst = false;
-			// In a summary, a group name that JetUDatabase.isDigital accepts is treated as a
-			// constant and is not looked up.
-			if (uFormula instanceof JetUSummary) {
-				if (JetUDatabase.isDigital(name))
-					isConst = true;
-			}
-			if (!isConst) {
-				try {
-					//GRAND_TOTAL 是内部字段
-					if (name.equalsIgnoreCase("GRAND_\0x7_TOTAL")
-							|| this.isFieldValidToQuery(universe, name,
-									dataSourceName))
-						continue;
-					else
-						return false;
-				} catch (CannotFindEntity e) {//不能找到字段
-					throw new CannotFindFrmlRefFld(uFormula.getResourceName(),
-							name);
-				}
-			}
-		}
-		return true;
+		return isFormulaValidToQuery(uFormula, universe, dataSourceName,
+				new HashMap<String,String>(), true);
 	}
 
 	/**
@@ -906,6 +832,18 @@
 	 * visit to A returns true, so the result depends on the other references.
 	 */
 	public boolean isFieldValidToQuery(JetUUniverse universe, String mappingName, String dataSourceName, Map<String,String> refFldOfFml) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity{
+		return isNameValidToQuery(universe, mappingName, dataSourceName, refFldOfFml, false);
+	}
+
+	/**
+	 * Resolves a name and checks the entity found. Every check by name and every reference of a
+	 * formula comes through here, sharing one visited map per top-level check.
+	 * @param refFldOfFml names already visited; a name found in it counts as valid
+	 * @param bStrict true for the overloads that take no visited map: a name must resolve inside
+	 * this source, and a formula must have been parsed successfully. With false, a parameter from
+	 * anywhere in the universe is accepted too, and the parse state is not looked at.
+	 */
+	private boolean isNameValidToQuery(JetUUniverse universe, String mappingName, String dataSourceName, Map<String,String> refFldOfFml, boolean bStrict) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity{
 		//已检查过的名字直接返回,防止a->b->a这样的循环引用
 		if(refFldOfFml.containsKey(mappingName))
 			return true;
@@ -916,8 +854,8 @@
 		// 用mappingname在universe 的相应数据源中查找该字段对象
 		JetUResourceEntity entity = universe.getResourceByName(dataSourceName, this.getResourceName(), mappingName);
 		// When the name does not resolve inside this source, a resource anywhere in the universe
-		// with that name is used, but only if it is a parameter.
-		if (entity == null){
+		// with that name is used, but only if it is a parameter. A strict check skips this step.
+		if (entity == null && !bStrict){
 			//缺省的参数名是mappingname
 			JetUResourceEntity en = universe.getAnyResourceByName(mappingName);
 			if (en!=null && en instanceof JetUParameter)
@@ -926,19 +864,20 @@
 		if (entity == null) 
 			throw new CannotFindEntity(mappingName);
 		
-		return isFieldValidToQuery(universe,entity,dataSourceName,refFldOfFml);	
+		return isFieldValidToQuery(universe,entity,dataSourceName,refFldOfFml,bStrict);
 	}
 	
 	/**
-	 * Same entity rules as the public overload, but formulas are checked through the variant that
-	 * shares the visited map.
-	 */
-	private boolean isFieldValidToQuery(JetUUniverse universe,JetUResourceEntity entity, String dataSourceName, Map<String,String> refFldOfFml) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity{
+	 * Parameters are always queryable, and formulas pass only if all their references pass. A UDS
+	 * field passes only when it belongs to this very source, compared by identity. Any other
+	 * entity type yields false.
+	 */
+	private boolean isFieldValidToQuery(JetUUniverse universe,JetUResourceEntity entity, String dataSourceName, Map<String,String> refFldOfFml, boolean bStrict) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity{
 		boolean bRet=false;	
-		if (entity instanceof JetUParameter){
+		if (entity instanceof JetUParameter){ //参数一定是可以查询的
 			 bRet = true;
 		}else if (entity instanceof JetUFormula) {
-     	     bRet = isFormulaValidToQuery((JetUFormula)entity, universe,dataSourceName,refFldOfFml);
+     	     bRet = isFormulaValidToQuery((JetUFormula)entity, universe,dataSourceName,refFldOfFml,bStrict);
 		}else if ((entity instanceof JetUQueriableField) && (entity instanceof JetUUDSField)) {
 		    bRet = ((JetUUDSField)entity).getUDS()==this ;
 		}
@@ -946,11 +885,15 @@
 	}
 	
 	/**
-	 * Walks real fields, referenced formulas and group names in that order, as the public version
-	 * does. Every nested lookup goes through the same refFldOfFml map, so each name is resolved at
-	 * most once per top-level check.
-	 */
-	private boolean isFormulaValidToQuery(JetUFormula uFormula, JetUUniverse universe, String dataSourceName, Map<String,String> refFldOfFml) throws FormulaHasGrammarError, CannotFindFrmlRefFld{
+	 * The only walk over a formula's references: real fields, referenced formulas and group names,
+	 * in that order. Every nested lookup goes through the same refFldOfFml map, so each name is
+	 * resolved at most once per top-level check. A strict check rejects an unparsed formula before
+	 * looking at its references.
+	 */
+	private boolean isFormulaValidToQuery(JetUFormula uFormula, JetUUniverse universe, String dataSourceName, Map<String,String> refFldOfFml, boolean bStrict) throws FormulaHasGrammarError, CannotFindFrmlRefFld{
+		// 处理的是解析不通过的一个表达式
+		if (bStrict && !uFormula.isParsedOK())
+			return false;
 		// 首先检查它的真实字段引用的情况
 		Vector dbFlds = uFormula.getRefDbFld();
 		if (dbFlds!=null){//有真实字段引用
@@ -958,13 +901,8 @@
 			String name;
 			for (int i=0;i<iCount;++i) {
 				name = (String)dbFlds.elementAt(i);
-				try {
-					if (!this.isFieldValidToQuery(universe, name,dataSourceName,refFldOfFml)) {
-						return false;
-					}
-				} catch (CannotFindEntity e) {//不能找到字段
-					throw new CannotFindFrmlRefFld(uFormula.getResourceName(),name);
-				}
+				if (!isReferenceValidToQuery(uFormula,name,universe,dataSourceName,refFldOfFml,bStrict))
+					return false;
 		   }
 		}
 		//然后检查它的引用表达式的情况
@@ -973,13 +911,8 @@
 		int iSize = refFormulas.size();
 		for (int i = 0;i<iSize;++i){
 			name = (String)refFormulas.elementAt(i);
-			try {
-				if ( !this.isFieldValidToQuery(universe,name,dataSourceName,refFldOfFml)) {
-		    	   return false;
-				}
-			} catch (CannotFindEntity e) {//不能找到字段
-				throw new CannotFindFrmlRefFld(uFormula.getResourceName(),name);
-			}
+			if (!isReferenceValidToQuery(uFormula,name,universe,dataSourceName,refFldOfFml,bStrict))
+				return false;
 		}
 
 		//检查group字段，是否合法
@@ -994,20 +927,25 @@
 					isConst=true;
 			}
 			
-			if (!isConst) {
-				try {
-					//GRAND_TOTAL 是内部字段
-					if  (name.equalsIgnoreCase("GRAND_\0x7_TOTAL")
-					   || this.isFieldValidToQuery(universe, name,dataSourceName,refFldOfFml))
-						continue;
-					else 
-						return false;
-				} catch (CannotFindEntity e) {//不能找到字段
-					throw new CannotFindFrmlRefFld(uFormula.getResourceName(),name);
-				}
-			}
-		}
-		return true;	
+			// Constants and the internal grand total name are accepted without a lookup.
+			//GRAND_TOTAL 是内部字段
+			if (!isConst && !name.equalsIgnoreCase("GRAND_\0x7_TOTAL")
+					&& !isReferenceValidToQuery(uFormula,name,universe,dataSourceName,refFldOfFml,bStrict))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one name that uFormula refers to, be it a real field, a formula or a group name. A
+	 * name that cannot be found is reported together with the name of the formula holding it.
+	 */
+	private boolean isReferenceValidToQuery(JetUFormula uFormula, String name, JetUUniverse universe, String dataSourceName, Map<String,String> refFldOfFml, boolean bStrict) throws FormulaHasGrammarError, CannotFindFrmlRefFld{
+		try {
+			return isNameValidToQuery(universe,name,dataSourceName,refFldOfFml,bStrict);
+		} catch (CannotFindEntity e) {//不能找到字段
+			throw new CannotFindFrmlRefFld(uFormula.getResourceName(),name);
+		}
 	}
 
 	public int isPushDownGroupQuery() {
